Today the file list can only be selected one row at a time. Each row's checkbox sets the flag on its FileSelectBean and reports it to the ScanView listener, but nothing selects every file at once, clears the selection, inverts it or selects a run of rows. Screens with hundreds of recovered files need a "select all" switch, and they have no cheap way to show "n selected". Add bulk selection and selection counters to the adapter. Every changed item must still reach the listener as a single tick would, and the visible checkboxes must stay in step.

Right now selection lives only on the beans. In convert, the checkbox listener is detached, set from item.isSelected(), and then reattached. The reattached listener calls item.setSelected(isChecked) and forwards the bean with holder.getAdapterPosition() to listener.onFileSelected. getSelectedFiles and getSelectedBeans walk getData() and read the same flag back. That is the only way the flag ever changes. A caller that wants to select everything would have to loop over getData(), set each flag itself and then remember both to notify the listener and to refresh the rows. If it skips either step, the screen's counters or the visible checkboxes drift away from the beans.

The gap is real for this adapter's job. The recover list screens hand it whole scan results and set a free count. A result list of several hundred audio files or documents is exactly where a user expects a "select all" control. The adapter is the one place that knows both the data and the binding rules, so bulk selection belongs here and not in every activity.

I want one path that every selection change goes through. I will pull the body of the checkbox handler into a private helper, applySelection(bean, selected, position), which sets the flag and calls listener.onFileSelected when a listener is present. The row checkbox then calls it with holder.getAdapterPosition(), so the single-tick behaviour stays what it is today: same flag write, same callback, same position. The bulk operations call the same helper, which means the listener cannot tell a bulk change from a series of ticks.

On top of that I add setRangeSelected(fromIndex, toIndex, selected), the general operation. It takes data indexes, from inclusive and to exclusive, clamped to the list. It skips null beans, since convert already tolerates them, and it skips beans whose flag already equals the target. selectAll and clearSelection are this call over 0 to getData().size(). toggleSelectAll picks one of the two depending on isAllSelected(), which is what a single toolbar switch needs. invertSelection flips every non-null bean. It cannot be written as one range call because the target differs per bean, so it has its own loop that uses the same helpers. Each of these returns the number of beans whose flag actually changed, so a caller can tell whether anything happened.

For the position passed to the listener in bulk operations I use getHeaderLayoutCount() + index. The row path reports holder.getAdapterPosition(), and in BaseQuickAdapter that position counts header views, so adding the header count keeps both paths in the same coordinate system. The screens probably add no headers today, in which case it is simply the index. The same offset applies when I notify the RecyclerView.

The refresh is the part that needs care. After changing flags directly on the beans, the bound checkboxes still show the old state until their rows are rebound. I track the first and last data index that changed and issue one notifyItemRangeChanged over that span, shifted by the header count, through a small notifyRowsChanged helper that does nothing when nothing changed. Rebinding goes back through convert, which detaches the checkbox listener before setChecked. That existing comment is what makes this safe: the rebind restores the state without firing the handler, so nothing is reported twice. The span can include rows in between that did not change, and rebinding those is harmless. One range notification is far cheaper than one notification per row, and it does not throw away the whole layout the way notifyDataSetChanged would.

I considered notifying per changed row instead of a span. For a select-all over a list where every other row was already ticked, that gives hundreds of tiny notifications in place of one. I also considered a bind payload so that only the checkbox is rebound. But the adapter only overrides the plain convert, and the payload variant's behaviour depends on the library version, so a full rebind of the affected rows is the dependable choice. The icon, size and time lookups in convert are cheap next to that risk.

I also thought about a single summary callback for bulk changes instead of one onFileSelected per bean. ScanView, as far as this code uses it, offers only onFileSelected. Adding a method there is outside this class and would break every implementation. Per-bean callbacks keep the screens' existing bookkeeping correct without any change on their side. The cost is N callbacks for N changed beans, which is fine for list sizes a user scrolls through.

For the counters, getSelectedCount walks getData() and counts selected non-null beans. That saves callers from building the list that getSelectedBeans returns just to call size() on it. isAllSelected returns true only when at least one non-null bean exists and none is unselected. An empty list is therefore not "all selected", so toggleSelectAll on an empty list calls selectAll, which changes nothing and returns 0.

A worked example helps. Take five beans, no headers, with indexes 1 and 3 already selected. Today the only way to select them all is three separate checkbox events, or a caller loop that bypasses the listener. Under the new code, selectAll skips 1 and 3 and changes 0, 2 and 4. It calls onFileSelected three times with positions 0, 2 and 4, issues notifyItemRangeChanged(0, 5) because the span runs from 0 to 4, and returns 3. isAllSelected is then true, so toggleSelectAll clears all five, reporting five callbacks and returning 5. A call setRangeSelected(3, 10, false) on the same five-item list is clamped to indexes 3 and 4, and only those of them that are selected are reported. setRangeSelected(4, 2, true) has an empty clamped range, so it reports nothing, skips the notification and returns 0.

The free tag logic is deliberately left alone. Which rows show the tag and under what condition stays exactly as convert computes it today. Bulk selection neither looks at freeCount nor limits itself by it. refreshData, lastCount, itemHeight and the existing getSelected methods keep their current behaviour. Every existing call, such as setFreeCount, setListener, setNewData, refreshData, setLastCount and getItemHeight, compiles and behaves as before, and the only visible addition is new public methods.

Comments need to follow. The file header says selection is stored on each bean and reported to the listener, and it should now say that this holds for both the row checkbox and the bulk operations and that the counters read the same flags. The class comment gains a line about bulk selection. I also give getSelectedFiles and getSelectedBeans short comments stating that they return items in list order regardless of how the flag was set.

Tests should pin down several things: that selectAll and clearSelection report exactly the beans that changed, with header-adjusted positions; that the return counts match those callbacks; that clamped and empty ranges report and notify nothing; that invertSelection flips every non-null bean; that isAllSelected is false for an empty list and for a list with one unselected bean; and that a rebind after a bulk change does not trigger an extra onFileSelected through the checkbox listener.

@@ -1,7 +1,9 @@
 /*
  * Shows files as selectable rows with size, time, name, a checkbox and a free tag on the leading
  * rows. Selection state is stored on each FileSelectBean and reported to the ScanView listener,
- * and the getSelected methods read it back. refreshData keeps lastCount as the row count it last
+ * whether it changes through a row checkbox or through the bulk operations (select all, clear,
+ * toggle all, invert, range), and the getSelected methods and counters read it back. refreshData
+ * keeps lastCount as the row count it last
  * reported and uses it to choose between a partial refresh and a full one. The height of a
  * laid-out row is cached in itemHeight for callers.
  */
@@ -34,7 +36,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Lists selectable files; the first ones may be marked as free.
+ * Lists selectable files; the first ones may be marked as free. Rows can be selected one by one
+ * or in bulk.
  */
 public class FileSelectAdapter extends BaseQuickAdapter<FileSelectBean, BaseViewHolder> {
 
@@ -63,6 +66,9 @@
     }
 
 
+    /**
+     * Files of the selected beans in list order, however their flag was set.
+     */
     public List<File> getSelectedFiles() {
         List<File> mSelectedFiles = new ArrayList<>();
         for (FileSelectBean fileBean : this.getData()) {
@@ -73,6 +79,9 @@
         return mSelectedFiles;
     }
 
+    /**
+     * Selected beans in list order, however their flag was set.
+     */
     public List<FileSelectBean> getSelectedBeans() {
         List<FileSelectBean> mSelectedFiles = new ArrayList<>();
         for (FileSelectBean fileBean : this.getData()) {
@@ -83,12 +92,125 @@
         return mSelectedFiles;
     }
 
+    /**
+     * Number of beans currently marked as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileSelectBean fileBean : this.getData()) {
+            if (fileBean != null && fileBean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one bean and none of them is unselected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (FileSelectBean fileBean : this.getData()) {
+            if (fileBean == null) {
+                continue;
+            }
+            if (!fileBean.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     public void setListener(ScanView listener) {
         this.listener = listener;
     }
 
     public void setFreeCount(int freeCount) {
         this.freeCount = freeCount;
+    }
+
+    /**
+     * Selects every bean. Each bean whose flag changes is reported to the listener and the
+     * affected rows are rebound once.
+     *
+     * @return the number of beans whose flag changed
+     */
+    public int selectAll() {
+        return setRangeSelected(0, this.getData().size(), true);
+    }
+
+    /**
+     * Unselects every bean, reporting and rebinding only those that were selected.
+     *
+     * @return the number of beans whose flag changed
+     */
+    public int clearSelection() {
+        return setRangeSelected(0, this.getData().size(), false);
+    }
+
+    /**
+     * Clears the selection when every bean is selected and selects everything otherwise.
+     *
+     * @return the number of beans whose flag changed
+     */
+    public int toggleSelectAll() {
+        return isAllSelected() ? clearSelection() : selectAll();
+    }
+
+    /**
+     * Sets the flag of the beans from fromIndex (inclusive) to toIndex (exclusive), counted in the
+     * data list without headers. Bounds are clamped to the list and an empty range does nothing.
+     *
+     * @return the number of beans whose flag changed
+     */
+    public int setRangeSelected(int fromIndex, int toIndex, boolean selected) {
+        List<FileSelectBean> data = this.getData();
+        int from = Math.max(0, fromIndex);
+        int to = Math.min(data.size(), toIndex);
+        int first = -1;
+        int last = -1;
+        int changed = 0;
+        for (int i = from; i < to; i++) {
+            FileSelectBean fileBean = data.get(i);
+            if (fileBean == null || fileBean.isSelected() == selected) {
+                continue;
+            }
+            applySelection(fileBean, selected, getHeaderLayoutCount() + i);
+            if (first < 0) {
+                first = i;
+            }
+            last = i;
+            changed++;
+        }
+        notifyRowsChanged(first, last);
+        return changed;
+    }
+
+    /**
+     * Flips the flag of every bean, reporting each one to the listener.
+     *
+     * @return the number of beans whose flag changed
+     */
+    public int invertSelection() {
+        List<FileSelectBean> data = this.getData();
+        int first = -1;
+        int last = -1;
+        int changed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            FileSelectBean fileBean = data.get(i);
+            if (fileBean == null) {
+                continue;
+            }
+            applySelection(fileBean, !fileBean.isSelected(), getHeaderLayoutCount() + i);
+            if (first < 0) {
+                first = i;
+            }
+            last = i;
+            changed++;
+        }
+        notifyRowsChanged(first, last);
+        return changed;
     }
 
     /**
@@ -120,10 +242,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Updates the bean captured at bind time, so the flag stays with that item even if
                 // positions shift.
-                item.setSelected(isChecked);
-                if (listener != null) {
-                    listener.onFileSelected(item, holder.getAdapterPosition());
-                }
+                applySelection(item, isChecked, holder.getAdapterPosition());
             }
         });
         TextView tvFree = holder.getView(AppResources.IdRes.tv_free);
@@ -131,6 +250,29 @@
         // 2 show the tag and every later row hides it.
         boolean showFree = holder.getAdapterPosition() < freeCount && SchemeUrls.isVipEnabled();
         tvFree.setVisibility(showFree ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the flag on the bean and reports it, the same way for a row checkbox and for the bulk
+     * operations.
+     */
+    private void applySelection(FileSelectBean fileBean, boolean selected, int position) {
+        fileBean.setSelected(selected);
+        if (listener != null) {
+            listener.onFileSelected(fileBean, position);
+        }
+    }
+
+    /**
+     * Rebinds the rows between two data indexes with one range notification, shifted past any
+     * headers. A negative first index means nothing changed. The rebind does not report again
+     * because convert detaches the checkbox listener before restoring the state.
+     */
+    private void notifyRowsChanged(int first, int last) {
+        if (first < 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount() + first, last - first + 1);
     }
 
     /**
